The flattened-image result carries the original and flattened byte sizes as boxed Longs. Any code that wants to show how much space flattening saved, or how far the image shrank, has to unbox both values itself. If the server leaves either size out, that throws a NullPointerException, and the class comment already warns about this. The model should offer a null-safe way to ask whether both sizes are known, how many bytes were saved, and the size ratio. Unknown values should come back as absent rather than crashing, and the JSON shape of the model must stay the same.

Today the class is a pure holder. The header comment says every unset value is null and that the accessors only store and return. The comment on getOriginalSize points out the trap directly: doing arithmetic between getOriginalSize() and getFlattenSize() unboxes the Longs, and that throws NullPointerException when either was never set. The result comes from a network response, and HttpServices deserialises it into this class. So whether the two sizes are present depends on what the server chose to send, and there is no helper to lean on.

The natural thing a caller wants from these two numbers is "how much did flattening save". For example, the preview screen that handles this response probably wants to show it. Every such caller has to repeat the same null checks. The computation belongs to this result type and to nothing else, so I want to put it next to the fields.

I will add three small derived queries. The first says whether both sizes are present. The second returns the bytes saved, originalSize minus flattenSize. The third returns the ratio of flattened size to original size. The two value methods return boxed Long and Double and give null when the data is missing. That matches the convention the class already follows, where unset means null. It also keeps a real zero, meaning the two sizes are equal, apart from "unknown". Returning a primitive 0 for missing data would blur the two.

I am deliberately not naming these getSavedBytes or isComplete. The model is probably bound by a JSON library. Some libraries in common use on this kind of client serialise through bean getters, and a new get- or is- method could then add a property to the output when the model is written back out. Names like hasSizes(), savedBytes() and compressionRatio() fall outside the bean pattern. The fields and existing accessors stay exactly as they are, so the wire shape does not move. The caller that deserialises via Class<FlattenImageModel> still gets the same object.

There are some edge cases to handle. If the flattened image comes out larger than the original, savedBytes is negative. I keep that rather than clamping, because it is true information, and I document it. For the ratio, an originalSize of zero would divide to infinity or NaN, and a negative size would be nonsense. So compressionRatio returns null whenever originalSize is not positive, as well as when either size is missing. I compute the ratio with doubleValue() on both Longs, so there is no integer division and no implicit unboxing cast that a reader has to think about. hasSizes() is reused as the guard in both value methods, so the presence rule lives in one place.

Here are two worked examples. With originalSize 2000000 and flattenSize 500000, a caller writing getOriginalSize() - getFlattenSize() today gets 1500000. The new savedBytes() gives the same 1500000, and compressionRatio() gives 0.25. With originalSize left null and flattenSize 500000, the same expression today throws NullPointerException on unboxing. Under the new methods, hasSizes() is false, and both savedBytes() and compressionRatio() return null without throwing.

Two comments need updating. The header claim that the accessors only store and return stops being the whole story, so I reword it to name the derived queries. The note on getOriginalSize keeps its warning, because direct unboxing still throws, but it should point to the null-safe alternative. Nothing else in the file changes: no getter, setter or field is renamed.

A unit test should pin down a few cases. It should check the 2000000/500000 case yielding 1500000 and 0.25. Each of the two sizes being null should give hasSizes() false and null from both value methods. A zero originalSize should give null for the ratio but 0 minus flattenSize for the saved bytes. A flattened size larger than the original should give a negative saved value and a ratio above 1.

@@ -1,7 +1,8 @@
 /*
  * Result record for one flattened image, carrying its id and sequence number, key and link pairs
  * for three images, and two byte sizes. All fields are reference types, so every unset value is
- * null, and the accessors only store and return.
+ * null. The accessors only store and return; hasSizes(), savedBytes() and compressionRatio()
+ * derive values from the two sizes without unboxing a null.
  */
 package com.meldenix.cloud.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns a boxed Long that is null until set, so unboxing it, as in arithmetic with
-     * getFlattenSize(), throws NullPointerException in that case.
+     * getFlattenSize(), throws NullPointerException in that case. savedBytes() and
+     * compressionRatio() do that arithmetic with a null check instead.
      */
     public Long getOriginalSize() {
         return originalSize;
@@ -92,6 +94,24 @@
 
     public void setFlattenSize(Long flattenSize) {
         this.flattenSize = flattenSize;
+    }
+
+    /**
+     * Whether both byte sizes are set, so savedBytes() and compressionRatio() can be computed.
+     */
+    public boolean hasSizes() {
+        return originalSize != null && flattenSize != null;
+    }
+
+    /**
+     * Bytes saved by flattening, originalSize minus flattenSize. Negative when the flattened
+     * image is larger than the original; null when either size is unset.
+     */
+    public Long savedBytes() {
+        if (!hasSizes()) {
+            return null;
+        }
+        return originalSize - flattenSize;
     }
 
     public String getOssSmallKey() {
@@ -141,4 +161,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Ratio of flattenSize to originalSize, e.g. 0.25 when the flattened image is a quarter of
+     * the original. Null when either size is unset or originalSize is not positive.
+     */
+    public Double compressionRatio() {
+        if (!hasSizes() || originalSize <= 0) {
+            return null;
+        }
+        return flattenSize.doubleValue() / originalSize.doubleValue();
+    }
 }
